The on/off switch can only be flipped with the mouse. Someone moving through the settings or mods list with the keyboard cannot change it, and the switch is not explicitly set up to take keyboard focus. When the switch has focus, Space or Enter should flip it exactly as a click does: same animation, same listener call with the new state. A disabled switch should keep ignoring all input.

Today the only way to change the switch is the MouseAdapter registered in the constructor. Its mouseClicked checks isEnabled, calls setOn with the opposite of the current state, then hands the new value to the listener. Nothing listens for keys, so a user who tabs onto a switch on the settings or mods page has no way to act on it. In both places the program builds a switch and wires onChange to persist the choice, so that setting is out of reach without a mouse. The constructor also never calls setFocusable, so it relies on whatever the default happens to be rather than saying that the switch is meant to take focus.

The click logic is the behaviour I want for keys too. I will move it into one private method that does the enabled check, flips through setOn, and then notifies. Both the mouse listener and a new key listener call that method, so the rule that a disabled switch changes nothing lives in one place. I am choosing a plain KeyAdapter over an InputMap/ActionMap binding because the file already uses adapter-style listeners and the switch has no other actions worth naming. The constructor will also call setFocusable(true) so the switch is part of focus traversal on purpose. The key listener reacts to VK_SPACE and VK_ENTER in keyPressed. It consumes the event only when it actually toggles, which means only when the switch is enabled and the key is one of those two. Consuming stops an Enter from also firing a window-level binding such as a default button. A key press on a disabled switch is not consumed, so it passes on untouched. The new listener needs KeyAdapter and KeyEvent imports, which sit alphabetically just before MouseAdapter.

Take an enabled switch that is off and has focus. Pressing Space does nothing today. With the change, on becomes true, pos retargets to 1f so the knob glides across, and the listener receives true. Pressing Space again turns it off and reports false. Any other key, for example Tab, is ignored and not consumed, so focus traversal still works. If setEnabled(false) has been called, Space and Enter leave on and the listener alone, just as a click does. The existing comment about disabled switches now covers key presses as well as clicks, and I will reword it so it stays accurate. setOn itself is unchanged, so programmatic changes still retarget the animation without notifying.

Clicking does not newly request focus. That keeps mouse behaviour exactly as it is now, so the SettingsPage test that clicks a switch should behave the same. The public API (the constructor, onChange, setOn, isOn) is untouched.

A test should dispatch a KEY_PRESSED event with VK_SPACE to an enabled switch and check that isOn flips and the listener gets the new value. Enter should give the same result. A disabled switch should leave isOn and the listener unchanged, and an unrelated key should not be consumed.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
@@ -32,14 +34,30 @@
         setMaximumSize(new Dimension(40, 22));
         setMinimumSize(new Dimension(40, 22));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
-                // A disabled switch ignores clicks, so neither the state nor the listener changes.
-                if (!isEnabled()) return;
-                setOn(!ToggleSwitch.this.on);
-                if (listener != null) listener.accept(ToggleSwitch.this.on);
+                toggleFromUser();
             }
         });
+        // Space or Enter flips a focused switch exactly as a click does.
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                int code = e.getKeyCode();
+                if (!isEnabled() || (code != KeyEvent.VK_SPACE && code != KeyEvent.VK_ENTER)) return;
+                e.consume();
+                toggleFromUser();
+            }
+        });
+    }
+
+    /** Flips the state for a click or key press, then notifies the listener. */
+    private void toggleFromUser() {
+        // A disabled switch ignores clicks and key presses, so neither the state nor the listener
+        // changes.
+        if (!isEnabled()) return;
+        setOn(!on);
+        if (listener != null) listener.accept(on);
     }
 
     public void onChange(Consumer<Boolean> handler) {
